The plate number check only accepts the seven-character form: one Chinese character, one capital letter, then five letters, digits or underscores. New-energy plates have six characters after the letter, so they are always rejected, and a screen that wants to accept them has no way to ask. Callers need to be able to opt in to eight-character plates. The existing check must behave exactly as it does today.

Today isCarnumberNO returns false for empty input. Otherwise it returns whether the whole string matches a single inline pattern: one character in the range \u4e00-\u9fa5, one character in A-Z, then exactly five characters from A-Z, 0-9 or underscore. Because String.matches anchors the whole input, only seven-character strings can pass. New-energy plates follow the same shape but with six trailing characters, so there is no path for them at all. The comment inside the method spells this limit out. The need is to accept them, but only where a caller asks for it.

I could widen the pattern to {5,6}. That would change the result for every current caller. The plate search screen and the profile-completion screen both call the one-argument isCarnumberNO, and one of them branches on a true result. Those screens should keep getting the same answers until someone decides otherwise for them. So I keep the one-argument method, make it delegate with the option off, and add an overload that takes a boolean allowNewEnergy. With the option on, the overload also tries a second pattern whose tail is {6}. I pull both patterns out into private constants near the top of the class. That way the two shapes sit next to each other and the six-character one is not an easy-to-miss copy buried in a method. The constants are private, so nothing outside the class sees a new name.

Two examples. "京A12345" has five trailing characters. It passes today and passes in both forms afterwards, because the seven-character pattern is tried first. "京AD12345" has six trailing characters. It fails today and still fails through the one-argument method. Through the new overload with true it passes. Through the new overload with false it fails, because the method short-circuits on allowNewEnergy before trying the second pattern. "京AD123456" has seven trailing characters and fails in every case, since neither pattern allows more than six. Empty or null input still returns false without any message, as the class header says, so that header stays accurate.

TextUtils is already used in this method without an import, so it is probably in the same package, and the overload can use it in the same way. The inline comment about "exactly seven characters" becomes false for the new path, so I rewrite it in the overload's doc comment. It now says seven characters always, and eight only when the option is on. The Chinese doc style of the surrounding methods is kept.

A test should pin down that the one-argument form gives identical results for seven-character plates, eight-character plates, lowercase letters and empty input. It should check that the two-argument form with false behaves exactly like the one-argument form. It should also check that the two-argument form with true accepts "京AD12345" and still rejects nine-character strings and strings with lowercase letters.

@@ -9,6 +9,11 @@
 import com.caldario.R;
 
 public class VerificationUtils {
+    /** 普通车牌:一个汉字 + 一个大写英文字母 + 5位大写字母、数字或下划线 */
+    private static final String CARNUM_REGEX = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
+    /** 新能源车牌:一个汉字 + 一个大写英文字母 + 6位大写字母、数字或下划线 */
+    private static final String NEW_ENERGY_CARNUM_REGEX = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{6}";
+
     /**
      * verifNickname:(验证用户名). <br/>
      */
@@ -72,13 +77,21 @@
      * 一个汉字 + 一个大写英文字母 + 5位大写字母、数字或下划线
      */
     public static boolean isCarnumberNO(String carnumber) {
+        return isCarnumberNO(carnumber, false);
+    }
+
+    /**
+     * isCarnumberNO:校验车牌模式,可选择是否接受新能源车牌
+     * allowNewEnergy 为 true 时,也接受 一个汉字 + 一个大写英文字母 + 6位大写字母、数字或下划线
+     * matches requires the whole string to fit a pattern, so seven-character plates always
+     * pass, eight-character plates pass only when allowNewEnergy is true, and anything longer fails.
+     */
+    public static boolean isCarnumberNO(String carnumber, boolean allowNewEnergy) {
         if (TextUtils.isEmpty(carnumber)) {
             return false;
-        } else {
-            String carnumRegex = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-            // matches requires the whole string to fit the pattern, so only inputs of exactly
-            // seven characters can pass, and any extra trailing character fails.
-            return carnumber.matches(carnumRegex);
+        } else if (carnumber.matches(CARNUM_REGEX)) {
+            return true;
         }
+        return allowNewEnergy && carnumber.matches(NEW_ENERGY_CARNUM_REGEX);
     }
 }
